Fetching one schedule takes three separate setter calls, one each for the schedule id, the organization and the workspace, before the request can be sent. Callers want one call that picks the schedule and its scope and hands back the request for chaining, with the same parameter placement as the setters.

Today the request is filled in one field at a time. `setScheduleId` puts `scheduleId` into the query string, and `setOrganizationId` and `setWorkspaceId` put their values into the body. Each setter skips a null value. Callers that fetch a schedule write a run of statements: they build the request, set the schedule id, then set the workspace id. None of these setters returns the request, so nothing can be chained. The three values together name one schedule in one scope, yet nothing in the class treats them as a unit.

I want a single public method that takes organizationId, workspaceId and scheduleId and returns `this`. It should delegate to the existing setters rather than call `putQueryParameter` or `putBodyParameter` itself. That way the split between query and body stays in one place, and so do the null checks and the stored fields. I am not changing the setters to return `this`: they are `void` today, and changing their return type would break binary compatibility for existing callers. I am also not adding a constructor overload, because the constructor already has its own job of wiring the method, the protocol and the accessId from the profile.

A null argument is skipped exactly as its setter skips it. A caller with no organization can pass null, and the request then looks like one built with only the two setters. The query and body parameters probably live in separate keyed maps, so the order of the three calls should not change what goes out. The header comment lists how each value is placed, so it needs a sentence about the new entry point. A test should check that a request built through the new method has the same query and body parameters as one built through the individual setters, including when a value is null.

For example, calling the method with (null, "ws-1", "s-9") gives query parameters accessId and scheduleId=s-9, and body workspaceId=ws-1, with no organizationId. Today that needs `setScheduleId("s-9")` plus `setWorkspaceId("ws-1")`. With ("org-1", "ws-2", "t-3"), the body also carries organizationId=org-1.

@@ -3,7 +3,9 @@
  * plus /openapi/schedule/get. scheduleId and accessId are passed to putQueryParameter, while
  * organizationId and workspaceId are passed to putBodyParameter, even on a fetch. The constructor
  * fills accessId from the credential's access key id. Each setter stores its value and adds the
- * parameter only when the value is non-null.
+ * parameter only when the value is non-null. forSchedule sets the schedule together with its
+ * organization and workspace in one call, through the same setters, and returns this request
+ * so it can be chained.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.schedule;
 
@@ -84,4 +86,13 @@
             this.putBodyParameter("workspaceId", workspaceId);
         }
     }
+
+    public GetScheduleRequest forSchedule(String organizationId, String workspaceId, String scheduleId) {
+        // Goes through the setters so each value lands in the query string or the body exactly
+        // as it would when set on its own, and null values are skipped the same way.
+        this.setOrganizationId(organizationId);
+        this.setWorkspaceId(workspaceId);
+        this.setScheduleId(scheduleId);
+        return this;
+    }
 }
